The alternate-ad country check in the splash screen is harder to read and maintain than it needs to be. The country codes sit in one long comma-separated string that is split apart on every launch. Three codes ("sd", "cg" and "mf") are listed twice, so adding or removing a country means scanning that line by hand. The loop also keeps scanning after it finds a match, and calls the application again for each duplicate. I want a plain, de-duplicated country list and a simple membership check. Which devices get the alternate-ad flag, and when, must not change.

Today applyCountryFlag does three jobs in one method. It declares the country list as a single comma-joined string literal. It asks the TelephonyManager for the SIM country, falls back to the network country when that is empty, and lowercases the result. It then splits the literal into an array and loops over every entry. On each match it sets a local useAltAd to true and calls setUseAltAd on the GlobalClass application. The local variable only ever holds false or true right before being passed, so it adds nothing.

The awkwardness comes from storing the list as one comma-joined string. Nobody can see at a glance whether a code is already there. That is how "sd", "cg" and "mf" each ended up in the string twice. Because the loop does not stop at the first hit, a device whose country is one of those three reaches setUseAltAd(true) twice. The flag ends up the same either way, but the redundancy is a sign the list has outgrown its format. The split also runs on every onCreate of the splash, building a fresh array just to test one string against it.

What the code suggests is a set of codes and a single contains check. I will make the list a private static final Set<String> built from Arrays.asList. It gets one quoted code per entry, wrapped over several lines so each line can be read and compared. Each code appears once, and the original order is kept apart from dropping the three second occurrences. A HashSet is enough: order does not matter for membership, and the set is built once when the class loads instead of on every launch. Making it a static constant also means the literal no longer sits in the middle of the method's logic.

I considered keeping the original string and building the set from it with split. That would keep the file byte-for-byte closer to today. But it would keep the unreadable one-line format that caused the duplicates, and I would still be splitting a string just to get a collection I could have written directly. Writing the entries out is the simpler form, and it is what the task asks for.

The country lookup moves into its own small private method, getCountryCode. The SIM-first, network-fallback, lowercase sequence is a self-contained step with its own explanatory comment, and pulling it out leaves applyCountryFlag as a single readable condition. The comment about SIM-then-network moves with the code it describes. The comment about a non-match leaving the flag untouched stays with the condition and is reworded, because the local useAltAd it mentioned no longer exists. The lookup keeps calling getSimCountryIso, comparing with equals(""), and then calling getNetworkCountryIso, exactly as now. I am not adding null handling, because that would change behaviour the task does not ask about.

The new applyCountryFlag asks whether ALT_AD_COUNTRIES contains the code. If it does, it calls setUseAltAd(true) on the GlobalClass once. With no match it does nothing, exactly as the old loop did, so a flag already set earlier in the process is not cleared. That matters because the method only ever sets the flag and never writes false. I keep that asymmetry on purpose.

For a device whose SIM reports "SD", the current code lowercases it to "sd" and walks the whole array. It hits the entry after "sh" and the later one after "af", so setUseAltAd(true) is called twice. Under the new lines, getCountryCode returns "sd", the set contains it, and setUseAltAd(true) is called once. The resulting flag is true in both cases. For a device whose SIM country is empty and whose network country is "US", both versions look up the network country, lowercase it to "us", find no match, and never touch the flag.

For edge cases, the set has no empty entry, because the old string had no leading, trailing or doubled commas. So an empty code from both sources still matches nothing, as before. Case handling is unchanged: the code is lowercased before the lookup and every entry in the set is lowercase. The odd entries in the list, such as "ib" and "xk", stay exactly as they are. This work is only about shape, not about which countries are included.

What else has to change is small. The file needs imports for java.util.Arrays, java.util.HashSet and java.util.Set. Nothing outside applyCountryFlag reads the old local string or the useAltAd variable, so removing them affects only this method. onCreate still calls applyCountryFlag between initStore and saving the screen size, so the order of startup steps is untouched. initStore and the purchase manager it creates are left exactly as they are. The screen-size saving and the delayed start of MainActivity are also untouched.

The existing tests build the splash through Robolectric's setup and use the resulting activity, and they keep compiling and behaving the same. No public or package-visible name changes, and the new constant and helper are private. Under Robolectric the telephony service probably reports an empty or default country, which takes the no-match path in both versions.

A focused test should set the shadow TelephonyManager's SIM country to one listed code in upper case, such as "IN", build the activity, and check that the GlobalClass reports the alternate-ad flag as set. A second case should leave the SIM country empty and set the network country to a listed code, to pin down the fallback. A third case should use an unlisted code like "us" and check that the flag keeps its prior value. A test that sets the SIM country to "sd", "cg" or "mf" confirms that the de-duplicated entries still match.

@@ -17,11 +17,31 @@
 import com.purchase.PurchaseStore;
 import com.storage.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashScreen  extends Activity 
 {
 	TextView sizeText;
 	Store settingsStore;
 	private static int splashDelay=3000 ;
+	// Lowercase country codes that turn on the alternate ads; each code is listed once.
+	private static final Set<String> ALT_AD_COUNTRIES = new HashSet<String>(Arrays.asList(
+			"il", "gq", "ag", "ga", "bw", "by", "ib", "uy", "mu", "kn", "mf", "pa",
+			"mx", "nc", "cw", "gu", "dm", "bg", "gd", "kz", "ly", "lc", "ve", "ir",
+			"ro", "cr", "mp", "sr", "ai", "br", "vc", "me", "tc", "za", "pe", "mk",
+			"co", "az", "rs", "th", "cu", "tn", "do", "tl", "ck", "jm", "cn", "ec",
+			"mv", "tm", "ms", "bz", "ba", "pw", "gy", "as", "al", "na", "sv", "ua",
+			"to", "dz", "xk", "pm", "eg", "bt", "ws", "ao", "lk", "py", "jo", "ki",
+			"ge", "nu", "am", "mn", "sz", "ma", "gt", "sy", "nr", "id", "bo", "vu",
+			"fj", "cg", "cd", "iq", "hn", "ph", "cv", "in", "wf", "uz", "vn", "md",
+			"sb", "tv", "ni", "gh", "la", "pk", "ng", "pg", "dj", "eh", "mh", "sh",
+			"sd", "kg", "kh", "st", "cm", "tj", "ye", "fm", "mr", "ls", "td", "bd",
+			"sn", "gm", "ke", "kp", "tz", "ci", "zm", "bj", "ug", "rw", "sl", "mm",
+			"bf", "np", "km", "ht", "mz", "et", "tg", "ml", "gw", "gn", "tk", "mg",
+			"af", "mw", "ne", "cf", "er", "lr", "so", "bi", "zw", "yt", "mc", "bl",
+			"va", "io"));
 	Handler sp;
 	
 	 
@@ -54,27 +74,22 @@
 
  // flags the app when the SIM or network country is in the list
  private void applyCountryFlag() {
-		String altAdCountries = "il,gq,ag,ga,bw,by,ib,uy,mu,kn,mf,pa,mx,nc,cw,gu,dm,bg,gd,kz,ly,lc,ve,ir,ro,cr,mp,sr,ai,br,vc,me,tc,za,pe,mk,co,az,rs,th,cu,tn,do,tl,ck,jm,cn,ec,mv,tm,ms,bz,ba,pw,gy,as,al,na,sv,ua,to,dz,xk,pm,eg,bt,ws,ao,lk,py,jo,ki,ge,nu,am,mn,sz,ma,gt,sy,nr,id,bo,vu,fj,cg,cd,iq,hn,ph,cv,in,wf,uz,vn,md,sb,tv,ni,gh,la,pk,ng,pg,dj,eh,mh,sh,sd,kg,kh,st,cm,tj,ye,fm,mr,ls,td,bd,sn,gm,ke,kp,tz,ci,zm,bj,ug,rw,sl,mm,bf,np,km,ht,mz,et,tg,ml,gw,gn,tk,mg,af,sd,mw,ne,cf,er,lr,so,bi,zw,cg,yt,mc,bl,mf,va,io";
-		boolean useAltAd = false;
-		TelephonyManager tel;
-		tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// The SIM country comes first; an empty value falls back to the network country, and the
-		// result is lowercased to match the list.
+		// Only a match sets the flag on the application; with no match, the flag is left as it
+		// was.
+		if (ALT_AD_COUNTRIES.contains(getCountryCode())) {
+			((GlobalClass) getApplication()).setUseAltAd(true);
+		}
+	}
+
+ // The SIM country comes first; an empty value falls back to the network country, and the
+ // result is lowercased to match the list.
+ private String getCountryCode() {
+		TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String countryCode = tel.getSimCountryIso();
 		if (countryCode.equals(""))
 			countryCode = tel.getNetworkCountryIso();
 
-		countryCode = countryCode.toLowerCase();
-
-		String[] countries = altAdCountries.split(",");
-		// Only a match sets the flag on the application; with no match, useAltAd is left as it
-		// was.
-		for (int i = 0; i < countries.length; i++) {
-			if (countryCode.equals(countries[i])) {
-				useAltAd = true;
-				((GlobalClass) getApplication()).setUseAltAd(useAltAd);
-			}
-		}
+		return countryCode.toLowerCase();
 	}
 
  private void initStore() {
